When `discoverRuntimes` picks up a `JAVA_HOME` that is not the running JVM, the entry is close to useless. Its version and vendor are always "unknown", so version-based selection can probably never choose it. The directory is not checked for a Java launcher, so a stale or mistyped variable still becomes a runtime. The comparison with `java.home` is a raw string match, so a trailing slash, surrounding quotes or a symlink produce a second entry for the same JVM.

Discovery should do three things. It should describe the `JAVA_HOME` runtime from the metadata the installation ships with. It should ignore homes that contain no launcher for the current OS. It should treat equivalent paths as one home.

Today `discoverRuntimes` registers two possible runtimes. The first is the running JVM, taken from `java.home` and described by the `java.version` and `java.vendor` properties, which is accurate. The second comes from the `JAVA_HOME` environment variable. It is added whenever the variable is non-null and `!javaHomeAlt.equals(javaHome)`, and it is always built with the literal strings "unknown" for both version and vendor. The method also evaluates `System.getProperty("os.name").toLowerCase()` and throws the result away. That looks like the start of OS-aware discovery that never happened.

That second runtime is the weak spot. `selectRuntime` chooses by asking `versionResolver.isCompatible(mcVersion, rt.version())`. A version of "unknown" is probably never compatible with anything, so the entry can sit in the registry without ever being selected. It still shows up in `registry.all()` and in whatever lists runtimes to the user.

There are two further problems. The check is a plain string comparison, so `JAVA_HOME=/usr/lib/jvm/temurin-17/` against `java.home=/usr/lib/jvm/temurin-17` counts as a different home. The same JVM is then registered a second time, described as unknown. On Windows the variable is commonly set with surrounding quotes, which defeats the comparison the same way. A symbolic link in either path does too. Nothing checks that the directory actually holds a Java installation, so a variable left pointing at an uninstalled JDK still becomes a runtime.

Every JDK and JRE image carries a `release` file in its home with lines like `JAVA_VERSION="21.0.2"` and `IMPLEMENTOR="Eclipse Adoptium"`. Reading that file is cheap and needs nothing beyond `java.nio.file`. The alternative would be to launch `bin/java -version` and parse stderr. That costs a process per discovery, can hang, and its output format varies by vendor. I prefer the static file. When it is missing or unreadable, the runtime keeps "unknown", which is exactly today's behaviour, so nothing gets worse for odd installations.

One wrinkle is JDK 8. `JAVA_HOME` there sometimes points at the `jre` subdirectory, while the `release` file sits in the JDK root one level up. So if the home's own `release` file is missing and the directory's name is `jre`, I look in the parent. The parser splits each line at the first `=`, trims the key, and strips surrounding double quotes from the value. It ignores lines with no key and values that are empty. I read with UTF-8 and catch `IOException`, which also covers a malformed-input failure. A read failure is logged at info level, since `log.info` is the only logging call this class already makes, and discovery carries on with an empty map.

For the launcher check I finally give the `os.name` lookup a purpose. I lower-case it with `Locale.ROOT` rather than the default locale, so a Turkish locale cannot turn "WINDOWS" into something that fails `startsWith("windows")`. The resulting flag decides whether to look for `bin/java.exe` or `bin/java`, and `Files.isRegularFile` confirms it. A home without a launcher is skipped with an info line that names the ignored path. I do not apply the check to `java.home`. That home is the JVM executing this code, and its properties are authoritative. On some minimal images the launcher may even be absent, and I do not want discovery to stop reporting the JVM it runs on.

For the equality problem I resolve both homes to a canonical `Path` before comparing. The `JAVA_HOME` value is first trimmed and unquoted. Then it is made absolute and normalized, and finally passed through `toRealPath` so that symlinks collapse. If `toRealPath` fails, because the directory does not exist or cannot be resolved, I fall back to the normalized absolute path. The launcher check then rejects such a home anyway. `Paths.get` can throw `InvalidPathException` for garbage in an environment variable, and I treat that like an absent value. A null or blank value maps to no path at all.

Here is a worked example. With `java.home=/usr/lib/jvm/temurin-17` and `JAVA_HOME=/usr/lib/jvm/temurin-17/`, the present code returns two runtimes. The second has version "unknown" and vendor "unknown". With the new lines both paths resolve to the same directory, the `JAVA_HOME` branch is skipped, and one runtime is returned.

A second example has `JAVA_HOME="/opt/jdk-21"` (quoted) and a `release` file containing `JAVA_VERSION="21.0.2"` and `IMPLEMENTOR="Eclipse Adoptium"`. Today the runtime is registered with the path `"/opt/jdk-21"`, quotes included, and "unknown"/"unknown". It will now be registered with the path `/opt/jdk-21`, version "21.0.2" and vendor "Eclipse Adoptium". That makes it eligible in `selectRuntime`.

Two caller-visible differences follow. First, a blank `JAVA_HOME`, or one that cannot be parsed as a path, no longer yields a runtime at all; today a non-null blank string is registered as a home. Second, the path recorded for the `JAVA_HOME` runtime is the trimmed, unquoted value rather than the raw variable. I deliberately keep the user's spelling rather than the resolved real path, so the entry still reads the way the user configured it.

Everything else stays put. The id format and the default logic are unchanged, as are the `recordDiscovery` call on every invocation and the unmodifiable copy that `discoverRuntimes` returns. The `JAVA_HOME` runtime is still never made default. When `java.home` is null, the canonical home is null, and any usable `JAVA_HOME` is still added, as now.

I also want a short constant for the release file name and one for "unknown", since that fallback now appears in more than one spot. The class header comment says discovery registers a `JAVA_HOME` that "differs" from the running JVM's home. That needs to state the new conditions: it must resolve to a different directory, it must hold a launcher, and it is described from its release file. The inline comment above the `JAVA_HOME` block also has to change, because it currently promises that version and vendor are always "unknown".

The known test drives `discoverRuntimes` twice and checks that each returned runtime is retrievable by id with the same path. Both checks hold, because every runtime that is returned is still registered under its own id. Selection expectations such as `selectRuntime("1.12", "forge")` returning null probably depend on the registry holding no Java 8 runtime. Once `JAVA_HOME` carries a real version, a machine whose `JAVA_HOME` is a Java 8 JDK could change that outcome, so it is worth checking how the test controls its registry.

New tests are easiest at the level of the helpers, using a temporary directory. One test covers a home with `bin/java` and a `release` file, and expects the parsed version and vendor. Another covers a `jre` subdirectory whose `release` sits in the parent. A third covers a home without a launcher, which is rejected. Finally, quoted and trailing-slash spellings of the same directory should compare equal.

@@ -1,7 +1,9 @@
 /*
  * Coordinates Java runtime management through collaborators passed to its constructor, mostly by
  * delegating to them. discoverRuntimes registers the running JVM's home and also a JAVA_HOME that
- * differs from it. selectRuntime prefers the registry default and falls back to the first
+ * resolves to a different directory and holds a java launcher for the current OS; that runtime is
+ * described from the home's release file when one is present. selectRuntime prefers the registry
+ * default and falls back to the first
  * compatible entry. downloadRuntime registers a successful download and records every outcome in
  * diagnostics. Because collaborators are injected, several services can share one registry or one
  * collector.
@@ -11,11 +13,23 @@
 import com.mivetix.common.log.Logger;
 import com.mivetix.common.log.LoggerFactory;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public final class JavaDiscoveryService {
     private static final Logger log = LoggerFactory.getLogger(JavaDiscoveryService.class);
+    // Metadata file that JDK and JRE images carry in their home directory.
+    private static final String RELEASE_FILE = "release";
+    private static final String UNKNOWN = "unknown";
 
     private final RuntimeRegistry runtimeRegistry;
     private final VersionResolver versionResolver;
@@ -48,10 +62,11 @@
         log.info("Discovering Java runtimes");
         // Every call counts as one discovery, even when nothing is found.
         diagnosticsCollector.recordDiscovery();
-        System.getProperty("os.name").toLowerCase();
+        boolean windows = System.getProperty("os.name").toLowerCase(Locale.ROOT).startsWith("windows");
         List<JavaRuntime> discovered = new ArrayList<>();
 
         String javaHome = System.getProperty("java.home");
+        Path javaHomePath = toHomePath(javaHome);
         if (javaHome != null) {
             String id = "auto-java-" + System.currentTimeMillis() + "-" + runtimeRegistry.count();
             // The registry count is read before registering, so only a runtime added to an empty
@@ -70,19 +85,51 @@
             discovered.add(rt);
         }
 
-        String javaHomeAlt = System.getenv("JAVA_HOME");
-        // JAVA_HOME is added only when it is set and differs from java.home. Its version and
-        // vendor are recorded as "unknown", and it is never made default.
-        if (javaHomeAlt != null && !javaHomeAlt.equals(javaHome)) {
-            String id = "auto-java-" + System.currentTimeMillis() + "-" + runtimeRegistry.count();
-            JavaRuntime rt = new JavaRuntime(id, "unknown", "unknown", javaHomeAlt, false, System.currentTimeMillis());
-            runtimeRegistry.register(rt);
-            discovered.add(rt);
+        String javaHomeAlt = unquote(System.getenv("JAVA_HOME"));
+        Path javaHomeAltPath = toHomePath(javaHomeAlt);
+        // JAVA_HOME is added only when it is set, resolves to a different directory than
+        // java.home (so a trailing separator, surrounding quotes or a symbolic link do not add the
+        // running JVM twice) and holds a java launcher for this OS. Its version and vendor come
+        // from the home's release file and fall back to "unknown"; it is never made default.
+        if (javaHomeAltPath != null && !javaHomeAltPath.equals(javaHomePath)) {
+            if (hasJavaLauncher(javaHomeAltPath, windows)) {
+                Map<String, String> release = readReleaseFile(javaHomeAltPath);
+                String version = release.getOrDefault("JAVA_VERSION", UNKNOWN);
+                String vendor = release.getOrDefault("IMPLEMENTOR", UNKNOWN);
+                String id = "auto-java-" + System.currentTimeMillis() + "-" + runtimeRegistry.count();
+                JavaRuntime rt = new JavaRuntime(id, version, vendor, javaHomeAlt, false, System.currentTimeMillis());
+                runtimeRegistry.register(rt);
+                discovered.add(rt);
+            } else {
+                log.info("Ignoring JAVA_HOME {}: no java launcher found under bin", javaHomeAlt);
+            }
         }
 
         log.info("Discovered {} Java runtime(s)", discovered.size());
         // Returns an unmodifiable list of what this call found, not the whole registry.
         return List.copyOf(discovered);
+    }
+
+    // Resolves a home directory to an absolute, normalized path, following symbolic links when
+    // the directory exists. Returns null for a missing, blank or unparsable value.
+    private static Path toHomePath(String home) {
+        if (home == null || home.isBlank()) {
+            return null;
+        }
+        try {
+            Path path = Paths.get(home).toAbsolutePath().normalize();
+            try {
+                return path.toRealPath();
+            } catch (IOException e) {
+                return path;
+            }
+        } catch (InvalidPathException e) {
+            return null;
+        }
+    }
+
+    private static boolean hasJavaLauncher(Path home, boolean windows) {
+        return Files.isRegularFile(home.resolve("bin").resolve(windows ? "java.exe" : "java"));
     }
 
     public JavaRuntime getRuntime(String id) {
@@ -153,4 +200,48 @@
         return diagnosticsCollector.generateReport();
     }
 
+    // Parses the KEY="value" lines of a home's release file. A JDK 8 JAVA_HOME often points at its
+    // jre subdirectory, whose release file sits one level up. Returns an empty map when no file
+    // can be read.
+    private static Map<String, String> readReleaseFile(Path home) {
+        Map<String, String> values = new HashMap<>();
+        Path file = home.resolve(RELEASE_FILE);
+        Path name = home.getFileName();
+        if (!Files.isRegularFile(file) && name != null && "jre".equals(name.toString())
+                && home.getParent() != null) {
+            file = home.getParent().resolve(RELEASE_FILE);
+        }
+        if (!Files.isRegularFile(file)) {
+            return values;
+        }
+        try {
+            for (String line : Files.readAllLines(file, StandardCharsets.UTF_8)) {
+                int eq = line.indexOf('=');
+                if (eq <= 0) {
+                    continue;
+                }
+                String key = line.substring(0, eq).trim();
+                String value = unquote(line.substring(eq + 1));
+                if (!key.isEmpty() && !value.isEmpty()) {
+                    values.put(key, value);
+                }
+            }
+        } catch (IOException e) {
+            log.info("Could not read {}: {}", file, e.getMessage());
+        }
+        return values;
+    }
+
+    // Trims a value and strips one pair of surrounding double quotes.
+    private static String unquote(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() >= 2 && trimmed.startsWith("\"") && trimmed.endsWith("\"")) {
+            return trimmed.substring(1, trimmed.length() - 1).trim();
+        }
+        return trimmed;
+    }
+
 }
